A message dialog can be closed with the back key or by touching outside it, and the subclass is never told. Confirmation dialogs that override the OK and Cancel actions get no answer at all in that case, so the screen that asked is left waiting. There is also no way for a dialog that demands a choice to stop being closed like this.

Subclasses should be able to react when the dialog closes without any button being pressed, and to forbid that kind of close. Existing dialogs must behave exactly as they do today.

Every overload of `show` ends up in the six-argument version. That method builds an `AlertDialog.Builder`, adds an OK button that delegates to `onClickOK`, and adds a Cancel button that delegates to `onClickDoCancel` only when `cancelar` is true, then calls `builder.show()`. The two delegates are the only way a subclass learns what the user did. Both defaults just call `dialog.cancel()`. Callers use the class as anonymous subclasses, sometimes empty and sometimes, as in the geolocation confirmation and the message lists, overriding the click methods to act on the user's choice.

The gap is the third way a dialog can end. The builder never calls `setCancelable`, so it keeps the platform default and the dialog can be cancelled with the back key. Depending on the theme, a touch outside the window can also cancel it. When that happens neither `onClickOK` nor `onClickDoCancel` runs, and nothing in the class reports the close. A subclass that asks "confirm geolocation?" and waits for one of its overrides gets no answer from such a close. The subclass also has no way to say "this dialog needs an answer" and stop the back key from closing it.

I want two hooks with neutral defaults. The first is a method that runs when the dialog is cancelled without a button press, and it does nothing by default. The second is a method that says whether such a close is allowed, and it returns true by default. The defaults keep every current caller as it is: the empty anonymous subclasses see no new behaviour, and the builder is configured cancelable exactly as the platform already makes it. I call them `onFecharSemResposta` and `permiteFecharSemResposta`, in the Portuguese naming the public API already uses (`onClickDoCancel`, `cancelar`, `executaRetorno`).

To detect the close, the platform's own mechanism is `Builder.setOnCancelListener`. The complication is that the default `onClickOK` and `onClickDoCancel` both call `dialog.cancel()`, and that fires the same cancel listener. Without extra care, every OK press on a default dialog would look like a close without an answer. So I mark the dialog as answered inside each button listener, before the delegate runs, and the cancel listener calls the new hook only when no button was pressed. I also considered calling `dismiss()` instead of `cancel()` in the defaults. I rejected that because subclasses may already override the click methods and call `cancel()` themselves, and I do not want the detection to depend on what they write.

The answered mark has to be per call, not per instance. Some callers keep one `Mensagem` in a field and call `show` on it several times, as `mensagemAdvertencia` does in the combo list. An instance field would carry a previous dialog's "answered" state into the next dialog, or two dialogs open at once would share it. A `final boolean[]` local to the six-argument `show` fits this. It is captured by the anonymous listeners, and each call gets a fresh one.

I considered having the back key call `onClickDoCancel` whenever `cancelar` is true, since on a confirmation dialog back usually means no. That would change what existing overrides of `onClickDoCancel` receive, and some of them may not expect to run with a dialog that is already going away. A separate hook keeps today's behaviour intact. A subclass that wants back to mean cancel can call its own `onClickDoCancel` logic from the new hook.

The permission hook is applied with `builder.setCancelable(permiteFecharSemResposta())`, right where the title and icon are set. A non-cancelable dialog also ignores touches outside it, because the platform checks the cancelable flag before the touch-outside flag. So one call covers both ways of closing, and I do not need to touch `setCanceledOnTouchOutside` and override the theme's default. When a subclass returns false, the only way out is a button. That is safe because OK is always present.

There is the question of `executaRetorno`, which every overload passes along and which the six-argument method never reads. Giving it meaning now could silently skip the overrides of any caller that passes false while relying on `onClickOK`. So I leave it alone; it is a separate decision from this one.

Examples of the behaviour. Take a subclass that overrides `onClickOK` and `onClickDoCancel`, shown with `cancelar` true, and the user presses back. Today the dialog disappears and neither method nor anything else runs. With the new lines, the cancel listener sees `respondido[0]` still false and calls `onFecharSemResposta`. If the subclass also returns false from `permiteFecharSemResposta`, back does nothing and the dialog stays until OK or Cancel is pressed. Now take an empty `new Mensagem() {}` where the user presses OK. Today `onClickOK` calls `dialog.cancel()` and the dialog closes. With the new lines, the mark is set first, `cancel()` fires the listener, the listener finds `respondido[0]` true and does nothing, and the dialog closes as before.

An edge case: a subclass overrides `onClickOK` without calling `cancel()`. The alert dialog then closes itself through dismissal, not cancellation, so the cancel listener never fires, which is correct. Another edge case: a subclass calls `cancel()` from some other place while no button was pressed, for example from a timer. That counts as a close without an answer and reaches the hook, which fits its meaning. The listener's cancel message is delivered through the dialog's handler, but the mark is set synchronously in the click listener before that, so the order holds either way.

Comments need mending. The comment at the top of the six-argument method says subclasses override only the two click methods to react; it has to mention the new hook and why the mark exists. The class javadoc and the six-argument javadoc get a short description of the three ways a dialog ends. The new methods get javadoc in the Portuguese style of the existing ones. The note about `builder.show()` returning at once stays true and stays.

A test should pin down four things. Back on a default dialog calls no hook a caller can observe. Back on a subclass calls the new hook exactly once. OK and Cancel, with their default `cancel()` calls, never reach the new hook. Returning false from the permission hook makes the dialog ignore back. A final check shows a reused instance twice and answers the first dialog, then confirms a back press on the second still reaches the hook.

@@ -8,6 +8,11 @@
 
 /**
  * Classe utilitária para exibição de mensagens
+ *
+ * Uma mensagem termina de três formas: pelo botão OK (onClickOK), pelo botão
+ * Cancel (onClickDoCancel), ou sem resposta, pela tecla voltar ou por um toque
+ * fora da janela (onFecharSemResposta). Subclasses sobrescrevem esses métodos
+ * para reagir a cada caso, e permiteFecharSemResposta para exigir uma escolha.
  *
  */
 public abstract class Mensagem {
@@ -77,18 +82,27 @@
 	 * @param icone referência ao icone da barra de titulo
 	 * @param executaRetorno
 	 * @param cancelar = se verdadeiro, exibe o botão cancelar
+	 * Fechar sem resposta chama onFecharSemResposta, se permiteFecharSemResposta
+	 * retornar verdadeiro; caso contrário a mensagem só fecha pelos botões.
 	 */
 	public void show(Context contexto, String titulo, String texto, int icone,  boolean executaRetorno, boolean cancelar){
-		// Subclasses override onClickOK and onClickDoCancel to react to the buttons.
-		// builder.show() returns at once, before any click.
+		// Subclasses override onClickOK and onClickDoCancel to react to the buttons, and
+		// onFecharSemResposta to react when the dialog closes with no button pressed
+		// (back key or a touch outside it). builder.show() returns at once, before any click.
+		// respondido is created per call, so an instance reused for several dialogs keeps
+		// each answer apart.
+		final boolean[] respondido = { false };
 		AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 		builder.setTitle(titulo);
 		builder.setIcon(icone);
+		// A non-cancelable dialog ignores both the back key and touches outside it.
+		builder.setCancelable(permiteFecharSemResposta());
 		
 		builder.setMessage(texto).setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Delegates so subclasses can override the action. The default only cancels the
-				// dialog.
+				// dialog. Marked first: that cancel also reaches the cancel listener below.
+				respondido[0] = true;
 				onClickOK(dialog, id);
 			}
 		});
@@ -96,10 +110,20 @@
 			// The Cancel button exists only when cancelar is true.
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					respondido[0] = true;
 					onClickDoCancel(dialog,  id);
 				}
 			});
 		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// cancel() is also called by the default onClickOK and onClickDoCancel; only
+				// a close with no button pressed reaches the hook.
+				if ( !respondido[0]){
+					onFecharSemResposta(dialog);
+				}
+			}
+		});
 		builder.show();
 	}
 
@@ -112,4 +136,22 @@
 	public void onClickOK(DialogInterface dialog, int id){
 		dialog.cancel();
 	}
+
+	/**
+	 * Método executado quando a mensagem é fechada sem que nenhum botão seja
+	 * clicado, pela tecla voltar ou por um toque fora da janela. Não é chamado
+	 * depois de OK ou Cancel. A implementação padrão não faz nada.
+	 * @param dialog
+	 */
+	public void onFecharSemResposta(DialogInterface dialog){
+	}
+
+	/**
+	 * Indica se a mensagem pode ser fechada sem resposta, pela tecla voltar ou
+	 * por um toque fora da janela. Subclasses que exigem uma escolha retornam falso.
+	 * @return verdadeiro por padrão
+	 */
+	public boolean permiteFecharSemResposta(){
+		return true;
+	}
 }
